The pull-to-refresh header jumps between heights instead of moving. When the finger lifts, it snaps straight to full height or to closed, and when a refresh finishes, the "done" text is replaced within the same call that closes the header, so the user never sees it. The header should slide to its new height. After a refresh it should keep the done message up for a moment, then slide shut, and only return to normal once it is closed. A new pull must still take over cleanly from any slide in progress.

Today every height change goes through smoothTo, and despite its name smoothTo just calls setVisibleHeight. That writes the clamped value into the layout params in one step. Three paths reach it. releaseAction settles at mMeasuredHeight or at 0 when the finger lifts. setState(STATE_REFRESHING) pulls the header to full height, which XRecyclerView also uses when it starts a refresh from code. refreshComplete closes the header. All three are instant, so the header visibly snaps on every release and on every finished refresh.

refreshComplete is the worse case. It sets STATE_DONE, which puts up the done text. It then calls smoothTo(0) and setState(STATE_NORMAL) in the same call, and its own comment admits the done text is replaced within that call. No frame is ever drawn with the done message, so the refresh_done string is dead in practice.

The fix I want is a real slide. smoothTo becomes a ValueAnimator from the current visible height to the target, and each frame feeds setVisibleHeight. That keeps the layout-params height as the single source of truth, which is what XRecyclerView reads through getVisibleHeight. I use ValueAnimator.ofInt with a fixed 300 ms duration. Animating the view's translation or scale is not an option: the header's size is its layout height, and the list positions its rows from that height. I use anonymous listener classes instead of lambdas, to match the file's plain style and not assume a newer language level.

Once heights change over time, three conflicts appear that the instant version never had. The first is the finger grabbing the header mid-slide. onMove reads getVisibleHeight and adds the delta, and if an animator keeps writing the height in the background, the two fight. So onMove, inside its existing guard, stops any running slide before it applies the delta, and the finger owns the height from then on. The guard itself stays as it is, so an upward move on a closed header still does nothing and does not needlessly cancel anything.

The second conflict is overlapping slides. setState(STATE_REFRESHING) starts a slide to mMeasuredHeight, and releaseAction then calls smoothTo with the same target right after. smoothTo therefore always stops whatever is running and starts fresh from the current height. The second call restarts the slide from wherever the first one got to, which is harmless. When the current height already equals the target, no animator is created at all.

The third conflict is the done phase. refreshComplete now sets STATE_DONE, so the text shows, and posts a runnable that calls smoothTo(0) after a short 200 ms delay. The header no longer resets its state in refreshComplete. Instead, a slide that finishes at 0 while the state is STATE_DONE moves the state to STATE_NORMAL, and so does a smoothTo(0) call that finds the header already closed. That way the normal text only comes back when the header is actually shut. This matters for input. onMove only swaps between normal and release-to-refresh when state <= STATE_RELEASE_TO_REFRESH, and releaseAction only starts a refresh when state < STATE_REFRESHING. While the header is done, both leave the state alone, so a pull during the done pause or the closing slide moves the header but cannot arm a new refresh.

Hanging the reset on the end of the slide rather than on the end of refreshComplete also covers a user who interrupts. If they pull during the done phase, onMove cancels the pending collapse runnable and the animator. When they let go, releaseAction finds state 3, which is not less than STATE_REFRESHING, so it calls smoothTo(0). That slide ends at 0 and resets the state to normal. If they drag the header fully closed by hand, the release calls smoothTo(0) with the header already at 0, which takes the immediate path and also resets the state. So there is no way to leave the header stuck on done.

Cancelling has to differ from finishing. ValueAnimator calls onAnimationEnd after a cancel too, so the listener records a cancel in a flag and only settles on a natural end. Otherwise a finger grabbing a closing header would flip it to normal mid-drag. The pending collapse runnable must also not fire into a new refresh. smoothTo clears it through the same stop helper that onMove uses, and the STATE_REFRESHING branch of setState removes it explicitly. If XRecyclerView starts a refresh from code during the done pause, no late collapse yanks the header shut under the spinner.

A RecyclerView header gets detached when it scrolls out of view or the list is torn down. A running animator would then keep writing layout params to a detached view, and a posted collapse would wait for the next attach. So onDetachedFromWindow ends any running slide, which jumps it to its final value and lets the normal settle logic run. It then drops the pending collapse, and if the header is still done it closes it and returns to normal immediately. Whenever the header comes back, it is in a consistent state rather than half open or showing done.

Two examples with a 120 px mMeasuredHeight. Today a pull to 150 px and a release gives setState(STATE_REFRESHING) and the height jumps to 120 in one frame. With the change the header slides from 150 to 120 over 300 ms, and getVisibleHeight reports the in-between values along the way. Today refreshComplete at 120 px ends the call at height 0 with state STATE_NORMAL, and done is never drawn. With the change the call returns with height 120 and state STATE_DONE. The done text stays up for 200 ms, the header then slides to 0 over 300 ms, and only then does getState return STATE_NORMAL.

That timing shift is the one difference callers can notice. Right after refreshComplete returns, the state is STATE_DONE, not STATE_NORMAL, and the height is whatever it was, not 0. Right after releaseAction returns, the height is still moving toward its target. The return value of releaseAction is unchanged, so XRecyclerView's check that fires the loading listener behaves as before. XRecyclerView's other conditions compare the state against STATE_REFRESHING and test the visible height against 0. Those probably still hold, but the touch handling there should be checked against a header that is briefly done and non-zero after a refresh. The existing XRecyclerView test that installs a fresh header may assert heights or states straight after these calls. If so, it will need to advance the main looper or animators past the slide.

I also update the comments that become false: the one in refreshComplete about smoothTo resizing at once, and the class summary, which should say that the header slides and that done stays visible briefly. The constructor's measuring and the clamping in setVisibleHeight stay as they are. The animator only ever produces values between the start and the target, and smoothTo clamps the target at 0 as well.

Tests should pin down the following. After refreshComplete, the state is STATE_DONE until the delay and the slide have both run, then STATE_NORMAL with a height of 0. A releaseAction above the threshold returns true and the height ends at mMeasuredHeight. An onMove during a closing slide leaves the height at exactly the old value plus the delta, with no later jump to 0. A release after such a pull in the done phase does not start a refresh but does return to normal once closed. And setState(STATE_REFRESHING) during the done pause keeps the header open.

@@ -2,12 +2,15 @@
  * A pull-down header whose shown size is its layout-params height, which starts at 0; its content
  * sits at the bottom, so the text appears from below as the header grows. onMove resizes the
  * header and switches between normal and release-to-refresh at the measured height. releaseAction
- * either starts a refresh and stays at full height, or collapses to 0. refreshComplete shows done,
- * collapses and returns to normal. XRecyclerView drives these calls from its touch handling and
- * reads the state and the visible height.
+ * either starts a refresh and slides to full height, or slides shut to 0. refreshComplete shows
+ * done for a moment, slides shut and returns to normal once closed. XRecyclerView drives these
+ * calls from its touch handling and reads the state and the visible height.
  */
 package com.calsalio.recyclerview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +29,11 @@
     public static final int STATE_REFRESHING = 2;
     public static final int STATE_DONE = 3;
 
+    /** How long, in ms, the header takes to slide to a new height. */
+    private static final int SCROLL_DURATION = 300;
+    /** How long, in ms, the done text stays up before the header slides shut. */
+    private static final int DONE_DISPLAY_DURATION = 200;
+
     private final LinearLayout container;
     private final ProgressBar progressBar;
     private final TextView statusText;
@@ -33,6 +41,13 @@
     private int progressStyle;
     /** Height of the header fully shown; pulling past it arms the refresh. */
     protected int mMeasuredHeight;
+    private ValueAnimator heightAnimator;
+    private final Runnable collapseAfterDone = new Runnable() {
+        @Override
+        public void run() {
+            smoothTo(0);
+        }
+    };
 
     public RefreshHeader(Context context) {
         super(context);
@@ -77,6 +92,8 @@
                 break;
             case STATE_REFRESHING:
                 statusText.setText(R.string.refreshing_recycler);
+                // A refresh started during the done pause keeps the header open.
+                removeCallbacks(collapseAfterDone);
                 smoothTo(mMeasuredHeight);
                 break;
             case STATE_DONE:
@@ -105,6 +122,9 @@
         // Upward moves are ignored while the header is already closed, so scrolling the list up
         // leaves it alone.
         if (getVisibleHeight() > 0 || delta > 0) {
+            // The finger takes over from any slide or pending collapse, so the two never fight
+            // over the height.
+            stopPendingMotion();
             setVisibleHeight((int) delta + getVisibleHeight());
             // Only normal and release-to-refresh swap here; while refreshing or done, the height
             // follows the finger but the state stays. With a 120 px measured height, reaching 130
@@ -130,13 +150,67 @@
 
     public void refreshComplete() {
         setState(STATE_DONE);
-        smoothTo(0);
-        // smoothTo resizes at once, so the header is already closed when the state returns to
-        // normal, and the done text is replaced within this same call.
-        setState(STATE_NORMAL);
-    }
-
+        // The done text stays up for a moment before the header slides shut. The state returns
+        // to normal only once the header has closed, so a pull during the slide cannot arm a new
+        // refresh.
+        stopPendingMotion();
+        postDelayed(collapseAfterDone, DONE_DISPLAY_DURATION);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Off screen there is nothing left to animate: a running slide jumps to its end and a
+        // pending collapse happens at once, so the header never stays half open or stuck on done.
+        if (heightAnimator != null && heightAnimator.isRunning()) heightAnimator.end();
+        removeCallbacks(collapseAfterDone);
+        if (state == STATE_DONE) {
+            setVisibleHeight(0);
+            setState(STATE_NORMAL);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void stopPendingMotion() {
+        removeCallbacks(collapseAfterDone);
+        if (heightAnimator != null) heightAnimator.cancel();
+    }
+
+    /** Slides the header from its current height to the given one. */
     private void smoothTo(int height) {
-        setVisibleHeight(height);
+        stopPendingMotion();
+        final int target = Math.max(0, height);
+        int from = getVisibleHeight();
+        if (from == target) {
+            onSettled(target);
+            return;
+        }
+        heightAnimator = ValueAnimator.ofInt(from, target);
+        heightAnimator.setDuration(SCROLL_DURATION);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setVisibleHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A slide cut short by the finger settles nothing; the next release does.
+                if (!cancelled) onSettled(target);
+            }
+        });
+        heightAnimator.start();
+    }
+
+    /** A finished refresh returns to normal only once the header has fully closed. */
+    private void onSettled(int height) {
+        if (height == 0 && state == STATE_DONE) setState(STATE_NORMAL);
     }
 }
